The follow list keeps only feed entries from each page. When a page has none, no rows are added. If this happens on the first page, the list stays empty, and pulling up only reloads that same first page, so later pages can never be reached. Such pages should be passed over automatically until real rows arrive or the pages run out.

Each reply is filtered down to the `FeedItem` entries in `feeds`. On the first page those entries replace the rows through `addItemTop`, and on later pages they are appended with `addItemLast`. Pull-up loading is enabled while `m_dispatcher.hasMorePage()` holds. If every entry on a page is something other than a `FeedItem`, `feeds` is empty and nothing visible changes.

On a later page that is only a wasted pull, and the user has to pull again. On the first page it is worse. The rows are replaced by nothing, and `onLoadMore` treats `getCount() == 0` as a reason to call `startRefresh(false)` instead of `requestNextPage()`. So every pull-up goes back to page 1, and page 2 is never fetched.

I could change `onLoadMore` so it advances whenever the dispatcher has another page, even with no rows. That still leaves the user pulling once per empty page, and it changes the empty-list refresh behaviour, which is deliberate. It is better to react where the empty page is detected.

My plan is this: after the rows are applied and `setPullLoadEnable` is set, if `feeds` is empty and `m_dispatcher.hasMorePage()` is true, request the next page immediately. I also check `isRequesting()` so that a load already in flight is not doubled. At callback time that is probably false, but the guard matches the one in `onLoadMore`.

The chain is bounded by the page total the dispatcher was just given via `setTotalPage`. A run of empty pages therefore stops at the last reported page and cannot loop. A reply whose total was 0 becomes 1 page, and `hasMorePage()` is then presumably false, so nothing extra is sent.

If `destroy` runs between replies, the existing null check on `m_dispatcher` at the top of the callback still ends the chain. The file header comment describes what each reply does, so it has to mention the new behaviour.

Examples:
- A first reply for page 1 of 3 with only non-feed entries. Today the list stays empty and pull-up reloads page 1 forever. With the change, page 2 is requested at once.
- The last page of 3 arrives empty. `hasMorePage()` is false, so nothing more is requested, exactly as today.

A test should pin down three cases: an all-filtered page followed by a normal page ends with the normal page's rows shown; an all-filtered final page sends no further request; and a page that yields rows never triggers an extra request.

@@ -3,8 +3,9 @@
  * FOLLOW_CONTENT dispatcher but sends nothing; loading starts once the header is laid out, and
  * later pages come from pull-up loading. Each reply stops both spinners, keeps only FeedItem
  * entries, replaces the rows on the first page or appends them otherwise, and enables pull-up
- * loading only while the dispatcher reports another page. After destroy the dispatcher is null and
- * the callbacks that check it do nothing.
+ * loading only while the dispatcher reports another page. A reply that leaves no FeedItem while
+ * another page exists requests that page at once. After destroy the dispatcher is null and the
+ * callbacks that check it do nothing.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -123,5 +124,12 @@
         }
         m_catAdapter.notifyDataSetChanged();
         m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+        // A page whose entries are all filtered out adds no rows, so nothing on screen leads the
+        // user past it. On the first page pull-up loading would even refresh instead of advancing,
+        // since the list is empty. The next page is requested straight away instead; the chain
+        // ends at the last page the dispatcher reports.
+        if (feeds.isEmpty() && m_dispatcher.hasMorePage() && !m_dispatcher.isRequesting()) {
+            m_dispatcher.requestNextPage();
+        }
     }
 }
